The configuration payload is mapped onto Kotlin objects exactly as it arrives, and nothing can tell whether its values make sense together. A rail can be enabled without a collection id, the OS upgrade banner can be on with no minimum API level, the buffering delay can be negative, and channel entries can be null, lack an id or repeat one. It should be possible to ask a parsed configuration for a readable list of such problems, naming the JSON keys concerned. Parsing must accept the same payloads as today, and no value may change.

ConfigResponse and its nested data classes only hold values. The comment on ConfigBufferingDialog says so outright: the Long from bufferingDialogSeconds is held with no conversion or range check. The other nested classes end right after their last constructor property, so they have no behaviour either. Whatever Gson can convert to the declared type is accepted, and a payload that contradicts itself looks exactly like a sound one.

The cause is that nullability is the only signal these classes offer. A null says that a key was absent, which is often legitimate, because the header comment tells callers to pick their own defaults. It says nothing about combinations. When featureEnabled is true and collectionId is null, each property is acceptable alone, but the pair describes a rail that is switched on with nothing to fetch. That relationship belongs to the payload, so I want it described beside the properties that form it.

I know that the service parses the response body into a ConfigResponse and passes the result straight to convertConfiguration, which takes a ConfigResponse parameter. The constructor and every property therefore have to keep their names and types. I add a function, findProblems, which a caller may use or ignore. Until something calls it, the application behaves as it does now; where its result goes is a separate decision for the service.

One alternative is to check in init blocks and throw. I reject it for two reasons. Gson can create an instance without running a constructor when the class has no no-argument one, so an init block is not a dependable place for a check. Even if it did run, a single bad delay would then cost the user the whole configuration, which is far worse than the fault being reported.

Another alternative is to correct the values, for instance by turning a negative delay into zero. That would hide the mistake from whoever maintains the payload, and it would change what callers receive today. Returning messages keeps the data untouched. I choose plain strings over a hierarchy of problem types, because the purpose is to tell a person which key to fix, and I have no sign that a caller needs to branch on a particular kind of problem.

The checks have to be functions and not stored properties. Gson works from the fields of a class, so a property with a backing field, such as a cached list of problems, would become one more field that it tries to read from the JSON. A function adds no field. I put that into the class comment, since a later reader could easily turn findProblems into a lazy property without seeing the consequence.

Each nested class that has something to check does so through an internal findProblems, and the public function on ConfigResponse joins the results. The order is fixed: channels, then osUpgrade, then bufferingDialog, then muninRail. An absent object contributes nothing, because the safe call followed by orEmpty gives an empty list. Only findProblems on ConfigResponse is meant for the rest of the program, so the nested functions stay internal and the helper for channels stays private.

The channel entries need the most care, because Gson does not respect Kotlin nullability. A null inside the JSON array ends up as a null element in a list whose element type is non-null, and an entry without an id leaves id null in the same way. Calling a method on such an element would throw inside the very code that is meant to report it. I therefore read the list as List<ConfigChannel?> and the id as String? before testing them, and the comments explain why the declared types are not trusted there.

Repeated ids are a property of the whole list and not of one entry, so that check lives in ConfigResponse. Two entries with the same id leave it unclear which registration setting applies. I skip null entries and blank ids in the count, because they already have a message of their own, and two blank ids would otherwise be reported a second time as duplicates. The comparison is exact, so ids that differ only in case count as different; I would not guess that they are meant to be equal.

Take a payload whose bufferingDialogSeconds is -5. Under the present code dialogSeconds is -5 and nothing marks it as odd. With the change dialogSeconds is still -5, and findProblems returns one message, "bufferingDialogSeconds is negative: -5". A value of 0 gives no message, because showing the dialog immediately is a meaningful setting. A missing value gives none either, since the caller may have a default for it.

Now take a channels array with four entries: two with the id "a", then a null, then an empty object. Today it parses without complaint. With the change findProblems returns three messages: "channels[2] is null", "channels[3] has a missing or blank id" and "channels contains id 'a' 2 times". The index counts from zero, so it leads directly to the entry in the JSON array. If the array is absent, the list of entries is empty and no channel message appears.

For the OS upgrade I limit myself to what is certain. A banner that is enabled without a minimum API level has no threshold to compare with, and an API level below 1 does not exist on Android. I do not try to parse upgradeKillDate, because these classes deliberately keep it as a raw string and I do not know the format its consumer expects; only a blank string is reported. A missing minimumVersionText is not reported, since a caller can probably phrase the banner without it.

The comment on ConfigBufferingDialog has to change, because the statement that no range check is applied there stops being true. Tests should go through Gson and not through the constructors, as only Gson produces the null entries and null ids. They should pin down an empty result for an empty JSON object, the exact messages for the two payloads above, the enabled rail with a blank collectionId, and an API level of 0 beside one of 1. One more test should confirm that the property values are the same before and after findProblems is called.

@@ -3,7 +3,9 @@
  * class holds top-level flags and links to the nested data classes, which Gson fills from the
  * matching JSON objects. Each @SerializedName fixes the JSON key that a property reads from.
  * Nearly every property is nullable, so a key missing from the payload yields null instead of an
- * error, and callers must pick their own defaults.
+ * error, and callers must pick their own defaults. Parsing accepts any combination of values;
+ * findProblems() reports the ones that contradict each other or cannot be acted on, and leaves
+ * every value as it was read.
  */
 package com.valbelio.itvplayer.services.configurationservice
 
@@ -11,6 +13,9 @@
 
 /**
  * POJO used as an intermediary object for Gson deserialization of config json API.
+ *
+ * Checks on the parsed values are functions, not stored properties: a backing field would become
+ * one more field for Gson to read from the JSON.
  */
 class ConfigResponse(
     @SerializedName("registration_service")
@@ -47,8 +52,42 @@
 ) {
 
     /**
-     * Holds a title, a message and a Long read from bufferingDialogSeconds, with no conversion or
-     * range check applied here.
+     * Lists what is wrong with the values of this payload, one message per problem, naming the JSON
+     * keys concerned. The order follows the properties above, and an empty list means that no
+     * problem was found. A missing optional object is not a problem in itself.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems += findChannelProblems()
+        problems += osUpgrade?.findProblems().orEmpty()
+        problems += bufferingDialog?.findProblems().orEmpty()
+        problems += muninRail?.findProblems().orEmpty()
+        return problems
+    }
+
+    private fun findChannelProblems(): List<String> {
+        // Gson ignores Kotlin nullability, so an array entry can be null despite its type.
+        val entries: List<ConfigChannel?> = channels.orEmpty()
+        val problems = mutableListOf<String>()
+        entries.forEachIndexed { index, channel ->
+            if (channel == null) {
+                problems += "channels[$index] is null"
+            } else {
+                problems += channel.findProblems(index)
+            }
+        }
+        entries.mapNotNull { it?.id }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (id, count) -> problems += "channels contains id '$id' $count times" }
+        return problems
+    }
+
+    /**
+     * Holds a title, a message and a Long read from bufferingDialogSeconds, which is kept exactly
+     * as read; findProblems only reports a negative value.
      */
     data class ConfigBufferingDialog(
         @SerializedName("bufferingDialogTitle")
@@ -57,7 +96,15 @@
         val dialogMessage: String?,
         @SerializedName("bufferingDialogSeconds")
         val dialogSeconds: Long?
-    )
+    ) {
+
+        internal fun findProblems(): List<String> =
+            if (dialogSeconds != null && dialogSeconds < 0) {
+                listOf("bufferingDialogSeconds is negative: $dialogSeconds")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * One entry of the channels array; id is the only non-nullable property in the file, while
@@ -69,7 +116,18 @@
         val isRegistrationRequired: Boolean?,
         @SerializedName("use_header")
         val useHeader: String?
-    )
+    ) {
+
+        internal fun findProblems(index: Int): List<String> {
+            // Gson fills id by reflection, so it can be null although its type says otherwise.
+            val parsedId: String? = id
+            return if (parsedId.isNullOrBlank()) {
+                listOf("channels[$index] has a missing or blank id")
+            } else {
+                emptyList()
+            }
+        }
+    }
 
     /**
      * minimumVersionText and upgradeKillDate stay raw strings, so any parsing or comparison
@@ -84,7 +142,22 @@
         val minimumVersionText: String?,
         @SerializedName("osUpgradeKillDate")
         val upgradeKillDate: String?
-    )
+    ) {
+
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (bannerEnabled == true && minimumApiLevel == null) {
+                problems += "osUpgradeBannerEnabled is true but osUpgradeMinimumApiLevel is missing"
+            }
+            if (minimumApiLevel != null && minimumApiLevel < 1) {
+                problems += "osUpgradeMinimumApiLevel is not a valid API level: $minimumApiLevel"
+            }
+            if (upgradeKillDate != null && upgradeKillDate.isBlank()) {
+                problems += "osUpgradeKillDate is blank"
+            }
+            return problems
+        }
+    }
 
     /**
      * Wraps the single required flag of the registration_service object.
@@ -126,5 +199,13 @@
         val featureEnabled: Boolean?,
         @SerializedName("collectionId")
         val collectionId: String?
-    )
+    ) {
+
+        internal fun findProblems(): List<String> =
+            if (featureEnabled == true && collectionId.isNullOrBlank()) {
+                listOf("muninRail has featureEnabled true but no collectionId")
+            } else {
+                emptyList()
+            }
+    }
 }
